On the constructor-to-factory page, the user enters a factory method name and a fully qualified class name in two separate fields, and nothing shows how they combine. The user has to work out what a former constructor call will look like, which is hardest with long namespaces or generic types.

Show the resulting call on the page, using the class name without its namespace, and keep it current as either field changes. If a name is missing, say which one is needed. Long names must not widen the page. What the two fields send to the model must stay the same.

The page treats its two inputs as unrelated. Each field has a data-changed listener that copies `enteredName` into its own model text property, and no code looks at both values together. With `Geometry.Shapes.Point` as the class and `CreatePoint` as the method, the user sees exactly those two strings. The call that replaces the constructor is left to the imagination.

What the user wants to judge is how the new call reads, for example whether `Point.CreatePoint` is repetitive compared with `Point.Create`. I therefore want one line under the fields that joins the short class name and the method name. It is an illustration of a call from outside the class. The actual rewriting probably happens behind the model, and it may qualify the name differently depending on the call site, so the preview must not feed anything back into the model.

I could drive the preview by advising the two model text properties. However, the factory text property is only written here when the field reports a change, so it may have no value when the page opens, although the field is already filled from the suggestions. The fields are what the user is looking at, so I read `enteredName` from both of them. This also lets the preview be filled once while the page is built, before anyone types.

Reading both fields affects the order of the setup. A local function that uses both fields has to come after both declarations, while the factory listener is currently registered before the class field exists. I move that listener below the class field and keep its model write as the first statement, followed by the refresh. The class listener gets the same shape. I also refresh after `setSuggestions` in the completion handler, because I cannot assume that replacing the suggestions always notifies the listener if it alters the entered text. An extra refresh only sets the same label text again.

Shortening the class name needs some care. Cutting at the last dot of the whole string works for `Geometry.Shapes.Point`, but it turns `Data.Cache<System.String>` into `String>`. I look for the last dot only in the part before the first `<` or `(`, which covers type arguments in both angle-bracket and parenthesised form. The generic example then gives `Cache<System.String>`, so its preview reads `Resulting call: Cache<System.String>.Create(...)` when the method is `Create`. A type nested in a generic one, such as `Data.Map<K>.Entry`, keeps `Map<K>.Entry`, which is what a caller needs to see.

Incomplete input is normal while someone is typing. If the method name is blank, the line asks for a factory method name, and that check comes first when both are blank. If the class is blank, or ends in a dot as in `Geometry.`, the short name is empty and the line asks for a class name instead of showing a call that starts with a dot. Both values are trimmed for the preview only, and the model still receives `enteredName` untouched. I do not try to validate identifiers, because the rules depend on the language and this page has no knowledge of them.

The label must not disturb the layout. A `JLabel` normally asks for the full width of its text, so a long generic name could widen the single column. I give it a preferred and minimum width of zero and keep its measured height, which means the size has to be taken after the first text is set. The horizontal fill still stretches it to the column, Swing shortens text that does not fit, and a tooltip carries the full text. Every text starts with ordinary words, so a class name containing angle brackets cannot make Swing treat the label as HTML.

The preview becomes a fifth row, at `gridy` 4, with a small top inset so that it does not look like part of the class field. The inset is set just before the last `add`, so the four existing rows keep their spacing. The comment about the shared constraints speaks of four rows and says that only `gridy` changes, so it has to be corrected, and the header should mention the preview.

I put the text building in a function of two strings, so it can be tested without a project or any Swing components. Tests should pin down the namespaced class, a class without a namespace, the generic and nested generic cases, surrounding spaces, each blank name, both blank, and the trailing dot. A test of the page itself should check that a change in either field refreshes the line and still writes the same entered text to the matching model property.

@@ -3,7 +3,8 @@
  * factory method name and the fully qualified class that receives it. Each field writes its
  * entered text back into the matching model text property on every change. The class field's
  * suggestions are also replaced whenever the advised completion list emits, until the lifetime
- * ends.
+ * ends. A line below the fields previews the call that results from the two entered names. It is
+ * for display only and writes nothing to the model.
  */
 package com.jetbrains.rider.refactorings.Pages
 
@@ -15,6 +16,7 @@
 import com.jetbrains.rider.util.lifetime.Lifetime
 import com.jetbrains.rider.util.reactive.valueOrThrow
 
+import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.event.KeyEvent
@@ -34,19 +36,40 @@
         // translatedText. valueOrThrow throws if that list has no value yet, so the model must be
         // filled before the page is built.
         val nameSuggestionsField = NameSuggestionsField(model.factoryMethodName.completionList.valueOrThrow.items.map { e -> e.translatedText }.toTypedArray(), project)
+        // Starts from the class name's current text, which must already be set for valueOrThrow to
+        // succeed.
+        val classSuggestionsField = ReactiveNameSuggestionsField(model.className.text.valueOrThrow, project)
+
+        // The preview reads the fields rather than the model, because the factory name's text
+        // property is only written here once its field changes.
+        val previewLabel = JLabel()
+        fun updatePreview() {
+            val text = previewText(classSuggestionsField.enteredName, nameSuggestionsField.enteredName)
+            previewLabel.text = text
+            previewLabel.toolTipText = text
+        }
+
         nameSuggestionsField.addDataChangedListener(object : NameSuggestionsField.DataChanged {
             override fun dataChanged() {
                 model.factoryMethodName.text.set(nameSuggestionsField.enteredName)
+                updatePreview()
             }
         })
-        // Starts from the class name's current text, which must already be set for valueOrThrow to
-        // succeed.
-        val classSuggestionsField = ReactiveNameSuggestionsField(model.className.text.valueOrThrow, project)
         classSuggestionsField.addDataChangedListener {
             model.className.text.set(classSuggestionsField.enteredName)
+            updatePreview()
         }
+
+        updatePreview()
+        // Zero width keeps a long name from widening the column; the horizontal fill still
+        // stretches the label. The height is measured, so the text has to be set first.
+        val previewSize = Dimension(0, previewLabel.preferredSize.height)
+        previewLabel.preferredSize = previewSize
+        previewLabel.minimumSize = previewSize
+
         model.className.completionList.advise(lifetime) { completionListValue ->
             classSuggestionsField.setSuggestions(completionListValue.items)
+            updatePreview()
         }
 
         val factoryLabel = JLabel("Factory method name:")
@@ -61,8 +84,9 @@
         classLabel.labelFor = classSuggestionsField
         classLabel.displayedMnemonic = KeyEvent.VK_T
 
-        // One constraints object is shared, and only gridy changes between adds. This yields four
-        // rows in column 0, each stretched horizontally and anchored left. GridBagLayout copies
+        // One constraints object is shared, and only gridy changes between adds, except that the
+        // preview row also gets a top inset. This yields five rows in column 0, each stretched
+        // horizontally and anchored left. GridBagLayout copies
         // the constraints on add, so reusing the object is allowed.
         constraints.gridx = 0
         constraints.gridy = 0
@@ -77,6 +101,26 @@
         add(classLabel, constraints)
         constraints.gridy = 3
         add(classSuggestionsField, constraints)
+        constraints.gridy = 4
+        constraints.insets = JBUI.insetsTop(8)
+        add(previewLabel, constraints)
+    }
+
+    companion object {
+        // Describes the call as it reads outside the class, or asks for the name that is missing.
+        // The namespace ends at the last dot before any type arguments, so dots inside the type
+        // arguments are left alone.
+        internal fun previewText(className: String, methodName: String): String {
+            val type = className.trim()
+            val method = methodName.trim()
+            val typeWithoutArguments = type.takeWhile { it != '<' && it != '(' }
+            val shortType = type.substring(typeWithoutArguments.lastIndexOf('.') + 1)
+            return when {
+                method.isEmpty() -> "Enter a factory method name to preview the call"
+                shortType.isEmpty() -> "Enter a class name to preview the call"
+                else -> "Resulting call: $shortType.$method(...)"
+            }
+        }
     }
 
 }
